The profile tests mostly follow paths that succeed, and their few "nothing happened" checks are weak. The check after an unreadable picture runs at once, so an upload still on its way goes unnoticed. No check shows that the update or upload paths, or the page failure message, ever match anything real.

Please cover what happens when someone dismisses the update confirmation, cancels a picture pick, corrects a refused name, or opens a page that cannot load. Checks for silence should allow time for late requests, and each should be backed by a case where the same thing does occur. Keep every existing check.

The profile tests contain three checks that something does not happen: no update request after a refused name, no upload request after an unreadable picture, and no failure toast when only an image on a policy page fails. These guard against data being sent, or an error being shown, when it should not be. I look at them first, because a check for absence is the easiest kind to get wrong without anybody noticing.

The most concrete weakness is in the picture test. After the unreadable pick it asserts immediately that the server's requests do not contain "aouth/profile_pic_update.php". The refused-name test is more careful: it sleeps for 200 ms, idles, and only then asserts. Suppose the app wrongly starts an upload in the background and the request arrives 50 ms later. Under the present picture check the list is still empty when it is read, so the assertion passes. With the same pause the list holds the path by the time it is read, and the assertion fails as it should.

The second weakness is that none of the three texts is ever matched positively here. If the toast wording drifts by one character, or the update path is spelled differently from what the server records, the negative assertion passes whatever the app does. For the toast, `showedToast` returns false for the image failure today, but it would also return false for a misspelt message after a real failure. The test cannot tell these two situations apart, so it proves less than its comment promises.

The third gap is the paths that are given up half way. The edit test only presses the positive button of the confirmation dialog, and the picture test only goes on to a successful pick. Whether dismissing the dialog really leaves the stored profile alone, and whether a cancelled pick keeps the old picture, is pinned nowhere in these lines. They are ordinary things to do on a phone, and getting them wrong would change somebody's account without consent.

I start by giving the two request paths and the toast message one home each at the top of the class. Positive and negative checks then share the same value, which is the whole point: when the edit test asserts that the update path is among the requests, it also vouches for the refused-name test that asserts it is not. I could leave the literals in place and add positive assertions next to them, but then a typo in one copy would bring the original problem back.

The waiting check becomes one helper that sleeps, idles and then asserts. I keep the existing 200 ms and do not invent a new figure. A polling wait is no substitute here, since polling ends on something arriving and there is no event to announce that nothing will. The cost is a fixed pause in each test that uses it, which I accept for a handful of uses. It remains a time-bounded check, so a request slower than that can still slip through, exactly as in the refused-name test now.

For the confirmation I separate getting the dialog up from pressing its positive button. The edit test does both, and the new test for a dismissed dialog does only the first. I use the dialog's own dismissal and avoid looking for a negative button, because nothing in these lines says that such a button exists or what pressing it does. Dismissal needs only that the dialog is a dialog, and it stands for whatever way the user closes it without agreeing.

The dismissed case should pin more than the missing request. With a stored name of "Old Name" and "New Name" typed into the form, I expect no update request, an account screen that is still open, and "Old Name" both in the repository and on the server after signing in again. I then return a cancelled result to home and expect the profile tab to show "Old Name" too. If dismissing were mistakenly treated as agreeing, the server would hold "New Name" and the test would fail on the request and on the name.

Returning that result relies on the helper that opens the account screen, which peeks at the recorded intent and leaves it there. Its comment says this is for the edit test. Once a second test takes the intent later, that wording is too narrow, so I reword it to speak of any test that feeds a result back to home.

The refused-name test keeps its two-letter input and its check of the field error. Afterwards I also confirm that the screen stays open and the server still has the old name, and then I submit a valid name through the same form. The update request has to show up and the server has to hold the new name. That gives the negative check its counterpart within the same test, and it shows that a refusal does not leave the form stuck. I set the starting name explicitly, so the comparison does not depend on the default of the sign-in helper.

The cancelled pick gets a test of its own and stays out of the successful upload. It repeats the opening of the existing picture test, the grant followed by the unreadable pick, because that sequence is already known to leave the next tap opening the picker. I read the picture path locally and on the server just before cancelling and compare both afterwards. Comparing before with after avoids assuming whether a fresh account has a null or an empty path. The result goes back with an empty intent, the same kind of argument the edit test already hands to home.

On the policy page, the fake request is a fairly long anonymous object fixed to an image and a false main-frame flag. I turn it into a helper that takes the address and the flag, so the two cases differ only in those arguments. The parameter is called address on purpose: inside an object that overrides `getUrl`, a name like url could resolve to the object's own property instead of the parameter.

The new page test opens the terms page, so the loading check covers that button's address as well. With the flag false for the address plus "/logo.png" the toast must be absent; with the flag true for the address itself it must be present. The existing comment states that only a failure of the main page should show the message, so I take that as the intended behaviour. The page activity probably does this already, but running the test is what settles it. The order matters, since a toast stays recorded once shown, so the image case has to come first. Finally, the back button must still close the failed page.

All existing assertions stay, including the image case in the policy test, which merely goes through the helper and the shared message. Nothing outside the tests needs to change, and no new import is needed, because every platform class involved is already used here. I also extend the opening comment with the abandoned paths and the rule about shared texts, so that whoever adds the next check for silence knows to pair it with one for the real event.

@@ -3,7 +3,10 @@
  * upload and the policy web page. The tests start HomeActivity, switch its pager to the profile
  * page, and click through. Robolectric only records the intents that get started, so the tests
  * start the target activities themselves with those intents. The results are checked both in the
- * views and on the server, by signing in again to read the stored profile back.
+ * views and on the server, by signing in again to read the stored profile back. Paths given up half
+ * way are covered too: a dismissed confirmation, a cancelled pick, a page that does not load. A
+ * check that something did not happen shares its request path or toast text with a check that it
+ * does happen elsewhere, so a misspelt text cannot make it pass.
  */
 package com.welrelin.tenderalerts
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTestBase() {
 
+    // Request paths as the test server records them, and the toast of a page that does not load.
+    private val updateRequest = "aouth/update.php"
+    private val pictureRequest = "aouth/profile_pic_update.php"
+    private val pageFailedToast = "Could not load this page. \n Make sure your internet is on and working."
+
     /** Home with its third tab, the profile, showing. */
     private fun profileTab(): HomeActivity {
         val home = start(HomeActivity::class.java)
@@ -73,6 +81,53 @@
      */
     private fun serverProfile(mobile: String) =
         RequestService.getService("", app).signIn(Profile().apply { this.mobile = mobile; password = "secret1" }).execute().body()!!.profile!!
+
+    /**
+     * The pause and idle give a request that was started in the background time to reach the server
+     * before asserting that none did.
+     */
+    private fun assertNotRequested(path: String) {
+        Thread.sleep(200)
+        idle()
+        assertFalse(server.requests.contains(path))
+    }
+
+    /** Submits the account form with the given name and waits for the confirmation. */
+    private fun submitName(account: AuthActivity, name: String) {
+        type(account, R.id.edt_userName, name)
+        click(account, R.id.btn_next)
+        // ViewUtils.cdialog holds the confirmation dialog the account screen shows before saving.
+        waitUntil("the update dialog") { ViewUtils.cdialog?.isShowing == true }
+    }
+
+    /** Presses the positive button of the confirmation, which sends the update. */
+    private fun confirmUpdate() {
+        ViewUtils.cdialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the picture, with storage access already granted, and answers the picker it opens. */
+    private fun answerPicker(account: AuthActivity, resultCode: Int, data: Intent) {
+        click(account, R.id.imgProfile)
+        val picker = shadowOf(account).nextStartedActivityForResult
+        shadowOf(account).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Reports a failed load to the page's client: the page itself, or only a part of it. */
+    private fun failLoad(web: WebView, address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
 
     @Test
     fun profileTabShowsTheProfileAndOpensItsPages() {
@@ -108,8 +163,8 @@
 
     private fun account(home: HomeActivity): AuthActivity {
         click(home, R.id.btn_edit_account)
-        // peekNextStartedActivityForResult leaves the intent recorded, so the edit test can still
-        // take it later with nextStartedActivityForResult when it feeds back the result.
+        // peekNextStartedActivityForResult leaves the intent recorded, so a test that feeds a
+        // result back to home can still take it later with nextStartedActivityForResult.
         return start(AuthActivity::class.java, shadowOf(home).peekNextStartedActivityForResult().intent)
     }
 
@@ -123,13 +178,9 @@
         // with.
         assertEquals("0712345678", text(account, R.id.edt_phone))
         assertEquals("Jane Doe", text(account, R.id.edt_userName))
-        type(account, R.id.edt_userName, "Janet Wanjiru")
-        click(account, R.id.btn_next)
-        // ViewUtils.cdialog holds the confirmation dialog the account screen shows before saving.
-        // Pressing its positive button sends the update.
-        waitUntil("the update dialog") { ViewUtils.cdialog?.isShowing == true }
-        ViewUtils.cdialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        submitName(account, "Janet Wanjiru")
+        confirmUpdate()
+        assertTrue(server.requests.contains(updateRequest))
         assertTrue(account.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
         assertEquals("Janet Wanjiru", serverProfile("254712345678").user_name)
@@ -139,6 +190,22 @@
     }
 
     @Test
+    fun dismissedConfirmationSavesNothing() {
+        signedInUser("254712345678", name = "Old Name")
+        val home = profileTab()
+        val account = account(home)
+        submitName(account, "New Name")
+        ViewUtils.cdialog!!.dismiss()
+        assertNotRequested(updateRequest)
+        // The form stays open, and neither the app nor the server takes the new name.
+        assertFalse(account.isFinishing)
+        assertEquals("Old Name", OauthRepository(app).fetchProfile()!!.user_name)
+        assertEquals("Old Name", serverProfile("254712345678").user_name)
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals("Old Name", text(home, R.id.txt_name))
+    }
+
+    @Test
     fun theAccountScreenFollowsAProfileSavedElsewhere() {
         signedInUser()
         val account = account(profileTab())
@@ -150,7 +217,7 @@
 
     @Test
     fun invalidNameSendsNothingAndMarksTheField() {
-        signedInUser()
+        signedInUser("254712345678", name = "Old Name")
         val account = account(profileTab())
         // A two-letter name is refused before any request, with an error on the field's
         // TextInputLayout.
@@ -159,11 +226,14 @@
         // The EditText sits two levels inside its TextInputLayout, so the error is read from
         // parent.parent.
         assertNotNull((account.findViewById<View>(R.id.edt_userName).parent.parent as TextInputLayout).error)
-        // The pause and idle give a request that was started in the background time to reach the
-        // server before asserting that none did.
-        Thread.sleep(200)
-        idle()
-        assertFalse(server.requests.contains("aouth/update.php"))
+        assertNotRequested(updateRequest)
+        assertFalse(account.isFinishing)
+        assertEquals("Old Name", serverProfile("254712345678").user_name)
+        // The refusal does not block the form: a valid name in the same field is sent and stored.
+        submitName(account, "New Name")
+        confirmUpdate()
+        waitUntil("the update request") { server.requests.contains(updateRequest) }
+        assertEquals("New Name", serverProfile("254712345678").user_name)
     }
 
     @Test
@@ -174,16 +244,30 @@
         // answered and must lead to no upload.
         tapAndGrant(account, R.id.imgProfile, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pickUnreadable(account) // ignored: nothing is uploaded
-        assertFalse(server.requests.contains("aouth/profile_pic_update.php"))
-        click(account, R.id.imgProfile)
-        val picker = shadowOf(account).nextStartedActivityForResult
+        assertNotRequested(pictureRequest)
         val picture = File(app.cacheDir, "face.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(account, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The wait ends once the stored path ends in "face.png" and no longer starts with "/".
         // That means the local file path has been replaced by the path the server reported.
         waitUntil("the stored server path") { OauthRepository(app).fetchProfile()?.imagePath?.endsWith("face.png") == true && !OauthRepository(app).fetchProfile()!!.imagePath!!.startsWith("/") }
         assertEquals(OauthRepository(app).fetchProfile()!!.imagePath, serverProfile("254712345678").imagePath)
+        assertTrue(server.requests.contains(pictureRequest))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredPicture() {
+        signedInUser()
+        val account = account(profileTab())
+        // The grant and the unreadable pick come first, so that the next tap opens the picker.
+        tapAndGrant(account, R.id.imgProfile, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickUnreadable(account)
+        val stored = OauthRepository(app).fetchProfile()!!.imagePath
+        val onServer = serverProfile("254712345678").imagePath
+        answerPicker(account, Activity.RESULT_CANCELED, Intent())
+        assertNotRequested(pictureRequest)
+        assertEquals(stored, OauthRepository(app).fetchProfile()!!.imagePath)
+        assertEquals(onServer, serverProfile("254712345678").imagePath)
     }
 
     @Test
@@ -200,21 +284,27 @@
         shadowOf(web).webViewClient.onPageFinished(web, intent.getStringExtra("resource")!!)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress_horizontal).visibility)
         // an image of the page that fails to load leaves the page as it is
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(intent.getStringExtra("resource") + "/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, image, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        failLoad(web, intent.getStringExtra("resource") + "/logo.png", mainFrame = false)
         // Only a failure of the main page should show this toast, so a failed image must not.
-        assertFalse(ShadowToast.showedToast("Could not load this page. \n Make sure your internet is on and working."))
+        assertFalse(ShadowToast.showedToast(pageFailedToast))
         click(page, R.id.linear_back)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun pageThatDoesNotLoadSaysSoAndCanBeLeft() {
+        signedInUser()
+        val intent = clickAndTake(profileTab(), R.id.btn_terms)
+        val address = intent.getStringExtra("resource")!!
+        val page = start(CommonViewActivity::class.java, intent)
+        val web = page.findViewById<WebView>(R.id.webview)
+        assertEquals(address, shadowOf(web).lastLoadedUrl)
+        // A toast stays recorded once shown, so the failure that must not show it comes first.
+        failLoad(web, "$address/logo.png", mainFrame = false)
+        assertFalse(ShadowToast.showedToast(pageFailedToast))
+        failLoad(web, address, mainFrame = true)
+        assertTrue(ShadowToast.showedToast(pageFailedToast))
+        click(page, R.id.linear_back)
+        assertTrue(page.isFinishing)
+    }
 }
